The shared subscriber's failure handling is hard to read. Mapping an exception to its network toast is a nested if/else chain inside onError that writes the "network failed" text in two places. The login-code handling in resetLoginMsgByResponse repeats the same two-step branch for each code, and the codes are bare numbers. Almost every presenter goes through this class, so the rules for which text appears for which failure should each sit in one readable place. All toast texts, the call order, and the login redirect must stay exactly as they are.

Today onError runs onErrorBefore and then goes through an if/else chain on the exception type. A ConnectException shows the timeout text. An HttpException shows either the network-failure text or "服务器繁忙", depending on HttpUtils.isNetworkConnected(). A SocketTimeoutException or UnknownHostException shows the network-failure text again. After the chain come _onError, the guarded logging and onErrorAfter. The decision of what to show is tangled with showing it, and the literal "网络请求失败,请检查网络设置" appears twice. If that wording ever changes, one copy can easily be missed.

resetLoginMsgByResponse has a similar shape. The branch for 10022 and the branch for 10021 each call goToLogin() and then setMessage with a fixed text. The only difference is the text, and the codes appear only as magic numbers with trailing comments. Adding a third login-related code would mean copying the whole branch again.

I want to pull the decision out of each site into a small pure function. The first, networkErrorToast, takes the throwable and returns the text to show, or null when no toast applies. onError then shows that text only if it is non-null. The second, loginMessageForCode, maps a response code to the rewritten login message, or null. resetLoginMsgByResponse calls goToLogin() and setMessage once when the result is non-null, and otherwise falls through to the existing failure-toast condition. The two codes become named constants, and the shared network text becomes a single constant.

Both helpers are private static. That matters because so many anonymous subclasses extend this class, plus at least one named subclass that overrides _onError and _onNext. A public or protected helper could clash with a method some subclass already declares, and it would also widen the overridable surface without need. Private static also keeps the helpers free of instance state: neither needs auotToastErr, which gates only the response-failure toast and stays in resetLoginMsgByResponse. I considered a lookup table for the codes, but a switch on two compile-time constants reads more directly. It also keeps the ordering question moot, because the cases are mutually exclusive, just as the old else-if branches were.

Behaviour has to stay byte-for-byte the same. For a null throwable, every instanceof check is false, so networkErrorToast returns null, no toast appears, and _onError still receives null, as before. HttpUtils.isNetworkConnected() is still consulted only for an HttpException, so no extra connectivity checks happen for other types. The order onErrorBefore, toast, _onError, logging, onErrorAfter does not change. The comment explaining the HttpException case moves with the logic into the helper, where it stays accurate.

Two examples. First, an onError with a SocketTimeoutException. Today the third branch fires and shows "网络请求失败,请检查网络设置". Afterwards networkErrorToast returns MSG_NETWORK_FAILED, which holds the same string, and onError shows it. Second, a response with code 10021 and auotToastErr false. Today the second branch calls goToLogin() and sets "登录失效，请重新登录。". Afterwards loginMessageForCode(10021) returns that same text, and the non-null branch calls goToLogin() and sets it. The failure-toast branch is skipped, as before. With code 10022 the message becomes "登录过期，请重新登录。" in both versions.

A response whose code is neither login code gets null from loginMessageForCode. It then reaches the unchanged condition: not successful, a non-empty message, and auotToastErr. So presenters that pass false, such as the ones fetching order data or the upgrade check, still see no toast there. The comment in resetLoginMsgByResponse, which says login codes are checked before isSuccess and never toasted, remains true.

Tests for the two helpers can pin the mapping directly. networkErrorToast should return the timeout text for ConnectException, the shared network text for SocketTimeoutException and UnknownHostException, null for null and for an arbitrary RuntimeException, and one of the two texts for HttpException depending on connectivity. loginMessageForCode should return the two messages for 10022 and 10021 and null for anything else, for example 0. Because the helpers are private, these tests would probably exercise them through onError and onNext on a small test subclass, checking the toast text and the rewritten message.

@@ -44,6 +44,13 @@
 	 */
 	private boolean auotToastErr = true;
 	
+	/** 登录过期 */
+	private static final int CODE_LOGIN_EXPIRED = 10022;
+	/** 登录失效 */
+	private static final int CODE_LOGIN_INVALID = 10021;
+	
+	private static final String MSG_NETWORK_FAILED = "网络请求失败,请检查网络设置";
+	
 	@Override
 	public void onCompleted() {
 		_onCompleted();
@@ -52,19 +59,9 @@
 	@Override
 	public void onError(Throwable e) {
 		onErrorBefore(e);
-		if (e instanceof ConnectException) {
-			ToastUtils.show("请求超时,请检查网络设置");
-		} else if (e instanceof HttpException) {
-			// An HttpException with no connectivity gets the network toast, otherwise the
-			// server-busy text; exception types not matched here get no toast but still reach
-			// _onError.
-			if(!HttpUtils.isNetworkConnected()){
-				ToastUtils.show("网络请求失败,请检查网络设置");
-			}else{
-				ToastUtils.show("服务器繁忙");
-			}
-		} else if(e instanceof SocketTimeoutException || e instanceof UnknownHostException){
-			ToastUtils.show("网络请求失败,请检查网络设置");
+		String networkToast = networkErrorToast(e);
+		if(networkToast != null){
+			ToastUtils.show(networkToast);
 		}
 		_onError(e);
 		// _onError receives e even when it is null; only the logging needs this guard.
@@ -107,13 +104,10 @@
 		 
 		 // Login codes are checked before isSuccess and are never toasted here; for example, code
 		 // 10022 calls goToLogin and replaces the message whatever auotToastErr is.
-		 int code = t.getCode();
-		 if(code == 10022){//登录过期
+		 String loginMsg = loginMessageForCode(t.getCode());
+		 if(loginMsg != null){
 			 goToLogin();
-			 t.setMessage("登录过期，请重新登录。");
-		 }else if(code == 10021){//登录失效
-			 goToLogin();
-			 t.setMessage("登录失效，请重新登录。");
+			 t.setMessage(loginMsg);
 		 }else if(!t.isSuccess() && !TextUtils.isEmpty(t.getMessage()) && auotToastErr){
 			 ToastUtils.show(t.getMessage());
 		 }
@@ -135,6 +129,39 @@
 	 }
 	 
 	
+	 /**
+	  * 按异常类型选择网络提示文案，无需提示时返回null
+	  */
+	 private static String networkErrorToast(Throwable e){
+		 if (e instanceof ConnectException) {
+			 return "请求超时,请检查网络设置";
+		 }
+		 if (e instanceof HttpException) {
+			 // An HttpException with no connectivity gets the network toast, otherwise the
+			 // server-busy text; exception types not matched here get no toast but still reach
+			 // _onError.
+			 return HttpUtils.isNetworkConnected() ? "服务器繁忙" : MSG_NETWORK_FAILED;
+		 }
+		 if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+			 return MSG_NETWORK_FAILED;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * 登录过期或失效时返回改写后的提示信息，其他code返回null
+	  */
+	 private static String loginMessageForCode(int code){
+		 switch (code) {
+		 case CODE_LOGIN_EXPIRED:
+			 return "登录过期，请重新登录。";
+		 case CODE_LOGIN_INVALID:
+			 return "登录失效，请重新登录。";
+		 default:
+			 return null;
+		 }
+	 }
+	 
 	 public void _onCompleted(){
 		 
 	 }
